Let callers of the banner box adapter learn which Box was tapped. Today a tap on a child view is reported only as an adapter position, and that position still counts the banner's leading padding slots, so it is not an index into the boxes. With 3 boxes, a tap on the first real page can report 4. Each caller has to undo the padding itself or risk opening the wrong box.

Callers should be able to receive the tapped view together with its Box, with or without position reporting. Existing position reporting must keep its present values, and new BoxItemAdapter() calls must need no arguments.

A tap on a wired child view ends in onChildViewClicked, which reads holder.bindingAdapterPosition, drops the tap if that is RecyclerView.NO_POSITION, and passes the number to setOnItemChildClick. The comment there already admits the weakness: the position counts the leading padding slots. The number is correct as an adapter position, but it is not what a caller needs in order to act on a box.

Take three boxes A, B and C with extra 8, the case in the comment. A tap on the first real page reports 4 today. A caller that uses 4 as an index into its own three-element list goes out of range, and one that corrects the value has to know how the banner pads its pages. After the change the position listener still gets 4, and a caller that asks for the Box gets A, with no arithmetic on its side.

One alternative is to convert the position to a real index inside onChildViewClicked. That would silently change the number that existing listeners receive, and any listener that already compensates for the padding would then be wrong. An opt-in flag for converted positions would avoid that, but the caller would still have to look the Box up in its own list, which may have changed since the page was bound. The binding already holds the Box that the page displays, because onBindView sets it there, so handing over that object is more direct and needs no knowledge of the padding.

I therefore add an optional second listener, set through setOnBoxChildClickListener, which takes the View and a non-null Box. It is a nullable function type that starts as null, so the constructor keeps its empty parameter list. The fragment that creates its adapter with BoxItemAdapter() compiles as before and gets the same behaviour until it sets the new listener. Passing null clears the listener again.

Adding the listener alone is not enough, because bindChildClickListeners wires the views only when itemChildClickListener is non-null. A caller that wants only the Box would get no taps at all. The condition has to accept either listener. With only the Box listener set, the present condition is false and nothing is wired; the new condition is true, and every id in childClickViewIds that has a matching view is wired. With neither listener set, the condition is still false.

That wider condition means a tap can now arrive while no position listener exists. I do not want to depend on how setOnItemChildClick behaves in that state, so onChildViewClicked checks itemChildClickListener before calling it. This has one small side effect: if the position listener is cleared after a page was bound, a later tap no longer reaches setOnItemChildClick. That matches what clearing a listener should mean. The Box listener is likewise looked up at tap time, so replacing or clearing it takes effect on pages that are already wired.

When both listeners are set, the position listener runs first and the Box listener second. I read the Box from the binding before either of them runs, so a position listener that changes the data cannot alter which Box the second listener receives. The NO_POSITION check stays ahead of both, so a tap on a holder that no longer has a position is dropped for both. If the binding or its Box is null, only the Box report is skipped, and the position report still goes out.

One limit remains. Views are wired during binding, so if the first listener is set after the pages are bound, it gets no taps until they are bound again. This already holds for the position listener, and forcing a rebind from the new setter would make the two behave differently. I state it in the setter's comment instead. The header comment and the comment above onChildViewClicked also need updating, because both describe the position as the only result of a tap.

Tests should pin down four cases with the three boxes and extra 8. With only the position listener, a tap on the first real page reports 4. With only the Box listener, the same tap delivers A along with the tapped view. With both set, each is called once, position first. With the Box listener cleared after binding, a tap no longer calls it. A further check that a holder without a position triggers neither listener would protect the early return.

@@ -1,7 +1,11 @@
 /*
  * Shows each Box on a banner page using the item_box3 data-binding layout. onBindView sets the box
- * on the binding and then wires every id in childClickViewIds. A tap on one of those views becomes
- * an adapter position, which is handed to setOnItemChildClick.
+ * on the binding and then wires every id in childClickViewIds. A tap on one of those views can be
+ * reported in two ways, and both may be active at once:
+ *   - as an adapter position, which is handed to setOnItemChildClick;
+ *   - as the Box shown on the tapped page, which is handed to the listener that was set with
+ *     setOnBoxChildClickListener.
+ * Nothing is wired while neither listener is set.
  */
 package app.box.banner
 
@@ -15,6 +19,20 @@
 import com.chad.library.adapter.base.util.getItemView
 
 open class BoxItemAdapter : ChildClickBannerAdapter<Box, BaseDataBindingHolder<BoxItemBinding>>(null) {
+
+    // 子控件被点击时接收对应Box的监听器，默认不设置
+    private var boxChildClickListener: ((view: View, box: Box) -> Unit)? = null
+
+    /**
+     * Sets the listener that receives a tapped child view together with the Box its page shows.
+     * Use it when the Box itself is needed, because the adapter position also counts the banner's
+     * padding slots. It works with or without a position listener, and null clears it.
+     *
+     * Views are wired while a page is bound, so set the listener before the pages are bound.
+     */
+    fun setOnBoxChildClickListener(listener: ((view: View, box: Box) -> Unit)?) {
+        boxChildClickListener = listener
+    }
 
     override fun onBindView(
         holder: BaseDataBindingHolder<BoxItemBinding>,
@@ -40,24 +58,34 @@
         return BaseDataBindingHolder(parent.getItemView(R.layout.item_box3))
     }
 
-    // 子控件被点击时，把点击的View和位置交给监听器
+    // 子控件被点击时，把点击的View和位置交给位置监听器，
+    // 再把点击的View和对应的Box交给Box监听器
     private fun onChildViewClicked(
         holder: BaseDataBindingHolder<BoxItemBinding>,
         adapter: BoxItemAdapter,
         view: View,
     ) {
         // This position still counts the leading padding slots, so with 3 items and extra 8 a tap
-        // on the first real page reports 4, not 0.
+        // on the first real page reports 4, not 0. Without a position the tap is dropped for both
+        // listeners.
         val position = holder.bindingAdapterPosition
             .takeIf { it != RecyclerView.NO_POSITION } ?: return
-        adapter.setOnItemChildClick(view, position)
+        // Read the Box before any listener runs, so that a listener which changes the data cannot
+        // alter which Box is reported.
+        val box = holder.dataBinding?.box
+        if (adapter.itemChildClickListener != null) {
+            adapter.setOnItemChildClick(view, position)
+        }
+        if (box != null) {
+            adapter.boxChildClickListener?.invoke(view, box)
+        }
     }
 
     // 在onBindView中绑定子控件点击事件
 
     open fun bindChildClickListeners(holder: BaseDataBindingHolder<BoxItemBinding>) {
-        // 只在设置了监听器时才绑定事件
-        if (itemChildClickListener != null) {
+        // 只要设置了任意一个监听器就绑定事件
+        if (itemChildClickListener != null || boxChildClickListener != null) {
             // Ids are visited in the order they were added, and any id with no matching view in
             // this layout is skipped.
             childClickViewIds.forEach { viewId ->
